The geo map shows, per application, how many stores are good and bad and the scans and orders per minute, but the object offers no way to read the two rates back once they are set. It also gives no store-health share or order-to-scan conversion. Every consumer that wants "what percent of this app's stores are healthy" or "orders as a share of scans" has to redo the arithmetic, including the zero-store and zero-scan cases. These figures should come from the app info itself and stay right after several apps are grouped. The JSON the map receives must not change.

AppInfo carries, beyond what HealthInfo holds, four figures of its own: goodStore and badStore as counts, and scan and order as per-minute rates. Judging by how StoreHealthStatus builds it, scan and order arrive already multiplied by 60. goodStore and badStore have getters, and a test reads getGoodStore directly. scan and order have only setters, so once a caller sets them the only way to see them again is through the serialized JSON. That is the first gap, and it blocks everything else a caller might want to compute from them.

The second gap is the derived health figures. A map that shows "2 good, 1 bad" almost always wants "66.67 % healthy" next to it. A screen that shows scans and orders per minute wants the order-to-scan rate. Today nothing in the class provides either, so each consumer would divide on its own. Each would have to remember that a tier with no stores or no scans must not divide by zero, and each would round in its own way.

I want these figures exposed as read-only derived values and not as new stored fields. The class comment says Gson writes the fields as they are named. That JSON is what the map front end consumes, so a new field would change the wire format for every app entry. Gson ignores methods and static members by default. Plain getters plus one private static helper leave the serialized shape exactly as it is. This is the main reason I reject the alternative the class's shape suggests, which is to add goodStorePct-style fields and fill them in postProcess the way HealthInfo turns summed response time into an average.

The same choice keeps grouping correct without extra work. group adds goodStore, badStore, scan and order from the other app into this one. A stored percentage would either be summed, which is wrong, or need recomputing after every group call. A getter that divides the current counts at the moment it is asked always reflects the grouped totals. GeoStoreDTO folds several apps into a native one with group, and that merged object gets the right shares for free. I update the comment on group to say that the shares follow the summed counts, since a reader might otherwise wonder why group does not touch them.

First I add getScan and getOrder next to their setters, in the same plain style as the other accessors. They return the stored per-minute rates unchanged, so no caller sees a transformation it did not ask for. Next to getBadStore I add getTotalStore, which is goodStore plus badStore. The share methods need it, and a map legend probably wants it too.

The shares are getGoodStorePct and getBadStorePct, each taken against the total, and getOrderPerScanPct, which is order taken against scan. Some inputs give no meaningful answer: a zero total, or zero scans with nonzero orders. I return 0 in those cases and do not let NaN or Infinity escape. NaN is especially bad here because a consumer comparing or sorting on it behaves oddly. The "whole <= 0" check also covers a negative denominator, which should not occur but would otherwise give a share with a flipped sign.

For rounding I use two decimals through Math.round(part * 10000 / whole) / 100.0. That is enough resolution for a percentage on a map and avoids long binary fractions like 66.66666666666667 in a tooltip. I keep the logic in one private static helper, percent, so the three getters cannot drift apart in rounding or in their zero rule. Being static, the helper is invisible to Gson.

Two worked examples. Take an app with goodStore 2 and badStore 1. Today a caller can read 2 and 1 and nothing else. With the new methods getTotalStore gives 3. getGoodStorePct gives round(2 × 10000 / 3) / 100, that is round(6666.67) = 6667, so 66.67. getBadStorePct gives round(3333.33) / 100 = 33.33. Now take scan 120 and order 9, both per minute after StoreHealthStatus multiplied the raw figures by 60. getOrderPerScanPct gives 9 × 10000 / 120 = 750, so 7.5. With scan 0 and order 4 it gives 0, where a naive division would give Infinity.

Grouping works the same way. Merging that first app into one with goodStore 1, badStore 0, scan 30 and order 3 leaves goodStore 3, badStore 1, scan 150 and order 12. The getters then give a total of 4, 75.0 good, 25.0 bad and 8.0 order-per-scan. An average of the two apps' own percentages would give different and wrong numbers, because it would weight a one-store app the same as a three-store app.

One consequence of rounding each share on its own is that the good and bad shares need not add to exactly 100. When a share lands exactly on a half at the third decimal, both values round up. With store counts in the usual range this is rare, and I state each getter's rounding in its own comment so nobody assumes they are complementary by construction. A caller needing an exact split can still use the counts.

Nothing existing changes behaviour. equals, hashCode, toString and copyObject stay as they are, and copyObject already copies scan and order, so a copy yields the same derived values as its source. The setters, group's arithmetic and the JSON output are unchanged. I extend the class comment to mention the derived shares and the zero rule, because it is where a reader looks first for what this object can report.

A test should pin down several things. The getters return what the setters stored. getTotalStore adds the two counts. The 2-good, 1-bad case gives 66.67 and 33.33. The 120-scan, 9-order case gives 7.5. Zero stores and zero scans each give 0, not NaN or Infinity. After a group of the two example apps the shares are 75.0, 25.0 and 8.0. A further check worth having is that serializing an AppInfo with Gson yields the same set of keys as before, which guards the wire format this change is careful not to touch.

@@ -6,6 +6,9 @@
  * count, errors, error percentage, scans and orders per minute). Gson writes the fields as they
  * are named. Two are equal when the app names are; group adds another's in, postProcess turns
  * the summed response time into the average and the error percentage out of the summed counts.
+ * The share of good and bad stores and the orders as a share of scans are worked out from the
+ * current counts when asked for, so they are never serialized and always follow a group; each
+ * is a percent to two decimals and is 0 when there are no stores or no scans to divide by.
  */
 public class AppInfo extends HealthInfo
 {
@@ -56,9 +59,20 @@
     return badStore;
   }
 
+  /** Good and bad stores together. */
+  public int getTotalStore()
+  {
+    return goodStore + badStore;
+  }
+
   public void setScan(double scan)
   {
     this.scan = scan;
+  }
+
+  public double getScan()
+  {
+    return scan;
   }
 
   public void setOrder(double order)
@@ -66,7 +80,15 @@
     this.order = order;
   }
 
-  /** Adds the other's alerts, good and bad stores, KPIs and counts to this one's. */
+  public double getOrder()
+  {
+    return order;
+  }
+
+  /**
+   * Adds the other's alerts, good and bad stores, KPIs and counts to this one's. The store shares
+   * and the order per scan rate are not kept, so afterwards they follow the summed values.
+   */
   public void group(AppInfo other)
   {
     if(other == null || other == this)
@@ -91,6 +113,32 @@
     return dest;
   }
 
+  /** Share of the stores that have no active alert, in percent to two decimals; 0 with no stores. */
+  public double getGoodStorePct()
+  {
+    return percent(goodStore, getTotalStore());
+  }
+
+  /** Share of the stores that have an active alert, in percent to two decimals; 0 with no stores. */
+  public double getBadStorePct()
+  {
+    return percent(badStore, getTotalStore());
+  }
+
+  /** Orders per minute as a percent of scans per minute, to two decimals; 0 when there are no scans. */
+  public double getOrderPerScanPct()
+  {
+    return percent(order, scan);
+  }
+
+  /** part as a percent of whole rounded to two decimals, or 0 when whole is not above 0. */
+  private static double percent(double part, double whole)
+  {
+    if(whole <= 0)
+      return 0;
+    return Math.round(part * 10000 / whole) / 100.0;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
